The agent home data carries the total amount and total profit as plain text, while the activation count is already a number. Every screen that wants to add, compare or format these two figures has to parse the text itself. Each one then decides on its own what to do with an empty value, stray blanks or a grouped figure like "1,280.50", and a careless parse can crash the home screen. The bean should offer both amounts as exact decimal numbers, and accept them as numbers too. The original text must stay unchanged for existing callers.

Today the bean holds `sumAct` as an int but `sumAmount` and `sumProfit` as String. The getters and setters for the two amounts pass the text through untouched. The field comment says outright that callers must parse the two amounts before any arithmetic. That is the gap. The bean knows these values are money figures, yet it leaves every consumer to turn them into numbers, and nothing makes those conversions agree.

I want numeric views of both amounts next to the existing text accessors. Parsing belongs in the bean because the bean is the one place that knows these strings are amounts. If one screen does `Double.parseDouble(bean.getSumAmount())` and another strips commas first, they will disagree on the same response, and the first one throws on an empty string.

For the type I choose `BigDecimal` over double. These are currency totals, and a double cannot hold a value like 1280.10 exactly. Formatting it back out can show noise digits, and summing several such values drifts. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Returning a primitive double with a default of 0 would also hide the difference between "the server sent nothing" and "the total really is zero". A home screen probably wants to show a dash rather than a false 0.00 in the first case.

That leads to the failure policy. A private static helper, `parseAmount`, returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` rejects. It catches `NumberFormatException` instead of letting it escape. A getter on a data bean that throws would be a worse trap than the one I am removing. Before parsing, the helper trims surrounding blanks and drops commas. Grouped figures are a common way for a backend to send amounts, so I accept them as a convenience. Since the helper only ever removes commas, a plain "1280.50" parses the same way either way.

The public additions are `getSumAmountValue` and `getSumProfitValue`, plus `setSumAmountValue` and `setSumProfitValue` that take a `BigDecimal`. The setters store `toPlainString()` into the existing String fields, or null when given null. The fields stay the single source of truth, and `getSumAmount` still returns whatever was last stored. I use `toPlainString` and not `toString` so that a value such as `new BigDecimal("1E+3")` is kept as "1000" and not in exponent form. The text accessors would otherwise return something a user should never see. The names `sumAmount`, `sumProfit` and their existing accessors do not change, so current callers compile and behave exactly as before.

Two worked examples. With `sumAmount` set to "1,280.50", the present code offers only `getSumAmount()`, which returns "1,280.50". A caller that hands this straight to `Double.parseDouble` or `new BigDecimal` fails on the comma. Under the new lines, `getSumAmountValue()` returns 1280.50 as a `BigDecimal` with scale 2, and `getSumAmount()` still returns "1,280.50". With `sumProfit` set to " " or to "--", the new `getSumProfitValue()` returns null and does not throw, so the caller can show a placeholder.

I also considered changing the field types themselves to `BigDecimal`. That would break every caller that reads the public String fields or calls `getSumAmount`. It would also change what the deserializer expects from the server payload, which is a stored format I must not touch. Keeping the text fields and adding derived accessors avoids both problems.

One thing still has to be checked. The bean is probably filled by a field-based JSON library, and then the new methods are invisible to it. If it were ever serialized through a getter-based library, `sumAmountValue` and `sumProfitValue` would appear as extra properties in the output. The bean looks like a response model that is only read, so I accept that, but I would confirm it.

The field comment has to be mended, because "callers must parse the two amounts" becomes false. It will say the fields keep the text exactly as received and name the two value getters for arithmetic. Each new getter gets a short comment stating when it returns null, and the helper's comment records the trimming and comma rules, so the policy is written down in one place.

A test should pin down that "1,280.50", " 36.00 " and "0" parse to 1280.50, 36.00 and 0. Null, "", "   " and "abc" must all give null without an exception. `setSumAmountValue(new BigDecimal("1E+3"))` must make `getSumAmount()` return "1000", and `setSumProfitValue(null)` must leave `getSumProfit()` null. A last case should confirm that the plain String setter and getter round-trip any text unchanged, including text the numeric view rejects.

@@ -7,14 +7,15 @@
 
 import com.yf.module_bean.publicbean.Notice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentHomeBean {
 
     public int sumAct;
     /**
-     * sumAmount and sumProfit are text while sumAct is an int, so callers must parse the two
-     * amounts before any arithmetic.
+     * sumAmount and sumProfit are text while sumAct is an int. The fields keep the text exactly
+     * as received; use getSumAmountValue and getSumProfitValue for arithmetic.
      */
     public String sumAmount;
     public String sumProfit;
@@ -60,6 +61,22 @@
         return sumProfit;
     }
 
+    /**
+     * Returns sumAmount as an exact decimal, or null when it is missing, blank or not a valid
+     * amount.
+     */
+    public BigDecimal getSumAmountValue() {
+        return parseAmount(sumAmount);
+    }
+
+    /**
+     * Returns sumProfit as an exact decimal, or null when it is missing, blank or not a valid
+     * amount.
+     */
+    public BigDecimal getSumProfitValue() {
+        return parseAmount(sumProfit);
+    }
+
     public void setBannerList(List<String> bannerList) {
         this.bannerList = bannerList;
     }
@@ -92,6 +109,33 @@
         this.sumProfit = sumProfit;
     }
 
+    public void setSumAmountValue(BigDecimal sumAmount) {
+        this.sumAmount = sumAmount == null ? null : sumAmount.toPlainString();
+    }
+
+    public void setSumProfitValue(BigDecimal sumProfit) {
+        this.sumProfit = sumProfit == null ? null : sumProfit.toPlainString();
+    }
+
+    /**
+     * Parses an amount text. Surrounding blanks and grouping commas are ignored. Null, blank or
+     * unparseable text gives null, so callers can tell a missing figure from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * BannerUrl is a non-static inner class, so an instance can only be created through an
